The permission screen only ever asks for read access to external storage. Parts of the SDK that need to save media also need write access, and today there is no way to ask for it through this screen, so the shared permission flag can read true while writing still fails. Callers should be able to opt in to asking for write access too by setting the boolean intent extra `GetPermissionsActivity.EXTRA_REQUEST_WRITE`. The flag should then be true only when every requested permission is granted. Launches without the extra must behave exactly as they do now.

Today onCreate calls requestStoragePermission(this). That method, on API 23 and above, builds a list of permissions and puts into it only READ_EXTERNAL_STORAGE, and only when that permission is missing. If read is already granted it sets StartSDK.hasPermission to true in an else branch. Below 23 it sets the flag to false. When the list is not empty it calls ActivityCompat.requestPermissions with request code 305. The answer comes back in onRequestPermissionsResult, which looks only at grantResults[0], treats an empty array as a denial, stores the flag and calls finish.

The gap is that read access is the only thing this activity can ask for. A caller that also needs to write has no way to get that from the screen, and hasPermission then says nothing about writing. The method already collects a list and turns it into an array, and the result comment justifies checking only the first result by saying that at most one permission is requested. So asking for several permissions at once fits the design; it simply never happens.

I want this to be opt-in, controlled by whoever launches the activity. The activity is started from StartSDK with a plain Intent, so a boolean intent extra is the natural switch. I am adding a public constant, EXTRA_REQUEST_WRITE, holding a key namespaced under the package, and onCreate reads it with getBooleanExtra and a default of false. An intent that does not set the extra then yields false, and the activity asks only for read access, exactly as it does now. I check getIntent() for null before reading the extra, because an activity built by hand outside the framework may have no intent, and a missing extra should simply mean false.

The existing public requestStoragePermission(Activity) stays, since it is public and other code may call it. It becomes a one-line delegate to a new overload, requestStoragePermission(Activity, boolean includeWrite), called with false. The overload runs the same read check. When includeWrite is true it also checks WRITE_EXTERNAL_STORAGE and adds it to the same list if it is missing, so both permissions go out in one requestPermissions call with code 305. I move the "already granted" assignment so it fires when the list ends up empty, rather than inside the read check. For read-only requests this is equivalent: the list is empty exactly when read is granted. With write included, read being granted on its own no longer sets the flag to true.

I considered firing a second request with its own request code for write. That would need a second case in the switch and would leave the flag in a half-updated state between the two dialogs. One request with one code keeps the result handler a single branch.

The result handler then has to look at every entry. I replace the grantResults[0] test with a loop that starts from grantResults.length > 0 and clears the result on any entry that is not PERMISSION_GRANTED. The empty-array case still counts as denied, and the comment above the check is rewritten, because its claim that at most one permission is requested is no longer true. For the one-element arrays that existing callers pass, such as a single GRANTED or a single DENIED with code 305, the loop gives the same answer as the old index check, so those callers keep their true and false.

Two examples show the difference. With the extra set, read already granted and write not granted, the current code ignores the extra, sets hasPermission to true and asks for nothing. The new code builds a list holding only WRITE_EXTERNAL_STORAGE, requests it, and if the answer is a single DENIED it sets hasPermission to false and finishes. With both missing and a result of GRANTED followed by DENIED, the current handler would set true from the first entry alone; the new handler sets false.

Some things stay as they are. Below API 23 the flag is still set to false and nothing is requested, whatever the extra says. When nothing needs requesting the method still does not call finish, which the javadoc already notes; I keep that sentence and add the write clause to the javadoc and to the class header comment. The default branch of the switch still just finishes. The request code stays 305. I need a new import for android.content.Intent, which the onCreate change uses.

A test should pin down that a read-only launch behaves as before. It should also check that with results GRANTED then DENIED the flag ends up false, that an all-granted two-entry array gives true, and that an empty array still gives false. Where the framework can be driven, it is also worth checking that the extra adds WRITE_EXTERNAL_STORAGE to the request only when write is actually missing.

@@ -1,5 +1,6 @@
 /*
- * Asks at runtime for read access to external storage and records the outcome in the shared flag
+ * Asks at runtime for read access to external storage, and for write access as well when the
+ * launching intent sets EXTRA_REQUEST_WRITE, and records the outcome in the shared flag
  * StartSDK.hasPermission. onCreate starts the request at once, and the system's answer arrives in
  * onRequestPermissionsResult, which stores the flag and closes the activity.
  */
@@ -7,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,31 +26,50 @@
 
 public class GetPermissionsActivity extends Activity {
 
+    /**
+     * Boolean intent extra; when true, write access to external storage is requested together
+     * with read access, and the flag is only set true if both are granted. Defaults to false.
+     */
+    public static final String EXTRA_REQUEST_WRITE = "com.galletix.media.extra.REQUEST_WRITE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestStoragePermission(this);
+        Intent intent = getIntent();
+        boolean includeWrite = intent != null && intent.getBooleanExtra(EXTRA_REQUEST_WRITE, false);
+        requestStoragePermission(this, includeWrite);
     }
 
     /**
-     * On API 23 and above, the flag is set true if read access is already granted; otherwise
-     * access is requested with code 305. Below 23 the flag is set false and nothing is requested.
+     * Requests read access only; the same as requestStoragePermission(activity, false).
+     */
+    public void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, false);
+    }
+
+    /**
+     * On API 23 and above, the flag is set true if read access, and write access when includeWrite
+     * is true, are already granted; otherwise the missing ones are requested together with code 305.
+     * Below 23 the flag is set false and nothing is requested.
      * When access is already held, nothing here calls finish, so the activity stays open.
      */
-    public void requestStoragePermission(Activity activity) {
+    public void requestStoragePermission(Activity activity, boolean includeWrite) {
         if (Build.VERSION.SDK_INT >= 23) {
             // 检查读取存储权限,没有则申请
             List<String> permissions = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                StartSDK.hasPermission = true;
+            }
+            if (includeWrite && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (permissions.size() > 0) {
                 String[] permissionArray = new String[permissions.size()];
                 permissions.toArray(permissionArray);
 
                 ActivityCompat.requestPermissions(activity, permissionArray, 305);
+            } else {
+                StartSDK.hasPermission = true;
             }
         }else {
             StartSDK.hasPermission = false;
@@ -60,10 +81,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 305: {
-                // Only the first result is checked, since this activity requests at most one
-                // permission. An empty array, which Android returns for an interrupted request,
+                // Every result must be granted, since this activity may request read and write
+                // access together. An empty array, which Android returns for an interrupted request,
                 // counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     // 允许
                     StartSDK.hasPermission = true;
                     finish();
